A camera that cannot be played gives no usable reason. The playback, opening-hours and online flags all read false both when the answer is no and when nobody supplied one, so an entry built only to say "not open yet" looks exactly like one that is offline. Screens that want to react differently have to guess or compare display text. A camera should be able to report one playback status: playable, outside opening hours, offline, unavailable for another reason, or not known yet. Existing flags and their results must stay as they are.

The class keeps its playback flags as strings, and its header says how they read back: null or any text other than "true" comes out as false. That is a safe default for a single yes or no question, but it throws away the difference between "the answer is no" and "nobody answered". Each getter is fine alone. The trouble starts when someone wants to combine them into a reason why a camera does not play.

The need is visible in how callers use the bean. The list row branches on isCanPlay and otherwise puts the error text on screen, so a row knows that it cannot play but gets the why only as a display string. A string is good for a label and poor for a decision, such as choosing a different icon or offering a retry only when the camera is offline.

The most telling case is the placeholder entry that the live listener prepares. It sets canPlay to false, needShowOpenTime to true, and an error label and text about not being open. As far as I know it gives no answer about being online. Under the present getters that entry reads as not playable, not in open time and not online, so a caller testing getIsOnline first would call a closed camera offline.

So the derivation belongs in the bean, because only the bean can still see the raw strings. A caller outside gets booleans and can no longer tell null from "false". I want one public method, resolvePlayState, returning one of five int constants: unknown, ready, closed, offline and unavailable. Plain ints match how this class already handles its row type, where getViewType returns an int, and they work in a switch.

An enum would be the tidier type in the abstract. I stay with ints because the bean already speaks that way to its adapter. The other option, changing the existing getters to return a nullable Boolean, is out of the question: callers write conditions directly on isCanPlay and isInOpenTime, and an unset flag would then blow up on unboxing instead of reading false.

The core is a tiny helper, isStoredFalse, which is true only when the stored text is "false" in any letter case. The boolean setters write exactly "true" or "false", so a flag set through them is always a clear answer. setIsOnline is the exception, since it takes a String and stores it unchanged. Null, an empty string or "0" there is not a clear no, and I would rather admit that than claim the camera is offline.

Order matters, and canPlay comes first. If isCanPlay is true, the state is ready, whatever the other flags say. The row already trusts that flag to decide whether it plays, and a status contradicting it would leave the screen with two truths. A camera with canPlay true and isOnline "false" therefore reports ready. That may look odd, but the disagreement is in the data and this method is not the place to overrule it.

Next comes opening hours, ahead of offline. A camera that is outside its hours may well be switched off too, and then both reasons hold. The useful one for the viewer is the closed one, because it tells them to come back later, whereas offline suggests a fault. Putting offline first would hide the ordinary explanation behind the alarming one.

Deciding that a camera is closed needs slightly more than one flag. A stored "false" in isInOpenTime settles it. If there is no clear answer there, needShowOpenTime is the next best evidence: being asked to show the opening hours on a camera that cannot play means the hours are the point. When isInOpenTime reads true, needShowOpenTime must not count, since the hours are then merely information. The helper isOutsideOpenTime expresses this, and the getter for needShowOpenTime gains a comment saying that it now has this second role.

Take the placeholder with canPlay "false", needShowOpenTime "true" and the other two unset. Today isCanPlay, isInOpenTime and getIsOnline all return false, and nothing singles out the cause. With the new method the first test fails, isOutsideOpenTime finds no stored "false" but sees needShowOpenTime, and the result is PLAY_STATE_CLOSED, which is 3. Now take canPlay "false", isInOpenTime "true" and isOnline "false". The hours test fails, isKnownOffline holds, and the result is PLAY_STATE_OFFLINE, which is 2.

When neither reason applies, two outcomes remain. A stored "false" in canPlay means somebody refused playback without a cause that these flags express, so the state is unavailable and the error text remains the explanation. If canPlay has no clear answer either, the state is unknown. The live fragment creates a camera and sets only its view type to 1, and that empty row should come out as unknown, value 0, not as a camera with a problem.

I avoid a get prefix on purpose. Some JSON mappers work from bean getters, and a method called like a property could end up as an extra key in whatever is written out. I have not established which mapper handles this class, so a name that no bean convention picks up is the cheap precaution. The constants are static, and the helpers are private, so neither adds to the object's data; no instance field is introduced.

One cost is real. The class is Serializable, and when no version id is declared Java computes one that takes public members into account, so new public members change it. That is harmless for cameras passed between screens of one running app, which is probably the only use, but it still has to be checked that nobody keeps serialized cameras on disk across an app update. Any new public method here would carry the same cost.

Tests should pin the two worked examples and the empty camera. They should also cover canPlay true together with isOnline "false" giving ready, both hours and online stored as false giving closed, and needShowOpenTime true with isInOpenTime true giving unavailable when canPlay is false and the camera is online. For the raw setter, "FALSE" should count as offline, while "0" or an empty string should not. Finally, the old getters should still return false for unset flags, because every present caller relies on that.

@@ -3,6 +3,9 @@
  * and playback flags. The flag fields are kept as strings, so the boolean setters write "true" or
  * "false" and the is-getters parse them back. Null or any other text reads back as false.
  * getViewType returns whatever setViewType stored, starting from 0.
+ * resolvePlayState sums up the playback, open-time and online flags as one PLAY_STATE_ value, so a
+ * closed camera can be told from an offline one. Unlike the getters, it treats a flag without a
+ * clear "true" or "false" as not known.
  */
 package com.bridarex.video.live.bean;
 
@@ -12,6 +15,31 @@
 import java.io.Serializable;
 
 public class Camera implements KeepClass ,IMultiItemBean ,Serializable {
+
+    /**
+     * The flags do not say yet whether the camera can be played, for example on an empty row.
+     */
+    public static final int PLAY_STATE_UNKNOWN = 0;
+
+    /**
+     * The camera can be played.
+     */
+    public static final int PLAY_STATE_READY = 1;
+
+    /**
+     * The camera cannot be played because it is offline.
+     */
+    public static final int PLAY_STATE_OFFLINE = 2;
+
+    /**
+     * The camera cannot be played because it is outside its opening hours.
+     */
+    public static final int PLAY_STATE_CLOSED = 3;
+
+    /**
+     * The camera cannot be played for another reason. The error text may explain it.
+     */
+    public static final int PLAY_STATE_UNAVAILABLE = 4;
 
     private String cameraName;
     //视频截图
@@ -127,6 +155,10 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Whether the opening hours should be shown. resolvePlayState also takes true as a sign that
+     * the camera is closed, but only when isInOpenTime does not read true.
+     */
     public boolean isNeedShowOpenTime() {
 
         boolean temp=false;
@@ -197,6 +229,17 @@
         isInOpenTime = String.valueOf(inOpenTime);
     }
 
+    /**
+     * A stored "false" settles it. Without a clear answer, a request to show the opening hours
+     * counts as closed.
+     */
+    private boolean isOutsideOpenTime() {
+        if (isStoredFalse(isInOpenTime)) {
+            return true;
+        }
+        return !isInOpenTime() && isNeedShowOpenTime();
+    }
+
     public boolean isCanPlay() {
 
         boolean temp=false;
@@ -211,6 +254,34 @@
     }
 
     /**
+     * Returns the PLAY_STATE_ value that fits the flags. canPlay has the last word: when it reads
+     * true the camera is ready, whatever the other flags say. Closed is reported before offline,
+     * because a camera may well be switched off outside its opening hours.
+     *
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int resolvePlayState() {
+        if (isCanPlay()) {
+            return PLAY_STATE_READY;
+        }
+        if (isOutsideOpenTime()) {
+            return PLAY_STATE_CLOSED;
+        }
+        if (isKnownOffline()) {
+            return PLAY_STATE_OFFLINE;
+        }
+        return isStoredFalse(canPlay) ? PLAY_STATE_UNAVAILABLE : PLAY_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only for the text "false" in any letter case. The is-getters cannot tell this from a
+     * flag that was never set.
+     */
+    private static boolean isStoredFalse(String flag) {
+        return "false".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Unlike the other flags, the setter takes the raw string, so whatever text arrives is stored
      * unchanged. Only "true" in any case reads as online.
      */
@@ -225,4 +296,12 @@
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * setIsOnline stores any text, so null, "" or "0" is no clear answer and does not count as
+     * offline here, although getIsOnline returns false for them.
+     */
+    private boolean isKnownOffline() {
+        return isStoredFalse(isOnline);
+    }
 }
